Rudra Sovereign's tests check each mode's happy path and its first refusal, but they skip the edges where mistakes usually hide. Only half of the mode transitions are checked. Darkness conscription is checked just below its light level, not at it. Shift-paste selection is never tried with a single-entry bank. And nothing shows that the two-step clear confirmation really expires and has to be given again. Cover these edges so that a change to the wrap-around, threshold or confirmation logic fails a test instead of passing quietly.

The suite builds a player with Rudra Sovereign learned and drives every mode through `press(mode, shift)`. Then it reads the last translated message key. The modes are well covered on their main lines, but several edge conditions that the tests already hint at are never asserted. I want to pin those edges without loosening any existing check.

First, `modesCycleBothWays` checks four transitions: 0 forward to 1, 3 forward to 0, 0 backward to 3, and 2 backward to 1. The two wrap-arounds are there, but the middle steps are not all covered. Forward 1 to 2 and 2 to 3 are unchecked, and so are backward 3 to 2 and 1 to 0. An off-by-one in the middle of the cycle, for example a forward step that jumps 1 straight to 3, would still pass today. Adding those four assertions gives every forward and every backward step one check each. The four modes copy, paste, clear and conscription make the cycle length four. So for any mode m, forward gives (m + 1) mod 4 and backward gives (m + 3) mod 4.

Second, darkness conscription. The test sets raw brightness to 7 with the comment "one under the doubled level 8", and then expects the target to become a subordinate. The other side of that boundary is only exercised at the default brightness, which is presumably much higher. If the comparison were written as at-or-below instead of strictly below, brightness 8 would wrongly charm and no test would notice. So before dropping to 7, I set brightness to exactly 8. I then expect `darkness_conscription.too_bright` and no subordinate link. Then the existing step at 7 runs as before and still expects the charm.

Third, shift-paste selection. The current test uses a two-entry bank. It shows the index going 0 to 1 and back to 0, with `paste.selected` only asserted after the second press. I add that message check after the first press as well, so the selection message is known to appear on every step and not only on the wrap. I also add a separate case with a single banked skill. There the modulo has a length of one, and the index must stay at 0 rather than step to 1 and read past the end. That case sets up a subordinate target the same way the existing paste test does, because I would rather not depend on whether selection checks the target. It then confirms that a plain paste afterwards delivers the selected skill with `paste.success`. I only use ids the file already banks successfully, `tensura:sage`, so the case rests on a skill that is known to resolve.

Fourth, the clear confirmation. `clearAsksTwiceBeforeItEmptiesTheBank` warns, clears on the second press, then drains the "HiddenRuler" timer. It expects `warning_gone` and `ConfirmationRead` back to false. What it never shows is the consequence of that reset. If the confirmation lapses without a second press, the next shift-clear must warn again and must not empty the bank. A bug that cleared `ConfirmationRead` in the message but left some other armed state behind would slip through. The new case warns once, drains the timer, and expects `warning_gone` with `ConfirmationRead` false. It then presses again and expects `warning_2`, with the bank still holding its one entry. The timer is presumably scheduled by the first warning, since the existing test sees `warning_gone` after the clear without any extra press. So draining after a lone warning should behave the same way.

The timer-draining loop now appears twice. I lift it into a small static helper, `drainTimers`, and call it from both clear tests. It keeps the same bound of 60 ticks and the same stop condition on `TimerUtils.pending("HiddenRuler")`. So the existing test behaves exactly as before, and the two tests cannot drift apart in how long they wait.

I considered adding boundary cases for copy, such as a bank one short of the limit, or a shift-copy listing with several entries. The existing lines do not show where the bank limit sits, because five entries merely trigger the refusal. They also do not show how many lines a longer listing prints. Asserting those would mean guessing. Copy's strength and chance boundaries are already covered: an EP of 301 fails and 300 passes on to the next check, and a roll of 61 fails while 60 succeeds in the other test. So I leave copy alone.

As a worked example for the darkness edge: under the present lines, brightness goes from the default straight to 7, and the only asserted outcome is the charm at 7. Under the new lines, brightness 8 must yield `too_bright` with `isSubordinate` false, and 7 must still yield `isSubordinate` true. For the single-entry paste, the bank holds `tensura:sage` at index 0. A shift press must leave `HiddenRulerIndex` at 0 and report `paste.selected`. A plain press then reports `paste.success`, and the target knows Sage.

Nothing outside the test class changes. All the new checks reuse `learn`, `inFront`, `press`, `bank` and `lastKey` as they already exist. No existing assertion is removed or weakened. The only line changed in an existing test is the clear test's timer loop, which moves into the shared helper.

@@ -82,6 +82,10 @@
         assertEquals(0, skill.nextMode(player, rudra, 3, false));
         assertEquals(3, skill.nextMode(player, rudra, 0, true));
         assertEquals(1, skill.nextMode(player, rudra, 2, true));
+        assertEquals(2, skill.nextMode(player, rudra, 1, false));
+        assertEquals(3, skill.nextMode(player, rudra, 2, false));
+        assertEquals(2, skill.nextMode(player, rudra, 3, true));
+        assertEquals(0, skill.nextMode(player, rudra, 1, true));
     }
 
     @Test
@@ -151,6 +155,7 @@
         CompoundTag tag = bank("tensura:sage", "tensura:chant_annulment");
         press(1, true);
         assertEquals(1, tag.getInt("HiddenRulerIndex"));
+        assertEquals(HR + "paste.selected", lastKey());
         press(1, true);
         assertEquals(0, tag.getInt("HiddenRulerIndex"));
         assertEquals(HR + "paste.selected", lastKey());
@@ -165,6 +170,20 @@
     }
 
     @Test
+    void shiftPasteStaysOnTheOnlyBankedSkill() {
+        learn();
+        LivingEntity target = inFront(new LivingEntity(EntityType.ZOMBIE, player.level()));
+        SubordinateHelper.setOwner(target, player);
+        CompoundTag tag = bank("tensura:sage");
+        press(1, true);
+        assertEquals(0, tag.getInt("HiddenRulerIndex"));
+        assertEquals(HR + "paste.selected", lastKey());
+        press(1, false);
+        assertEquals(HR + "paste.success", lastKey());
+        assertTrue(SkillAPI.getSkillsFrom(target).getSkill(ExtraSkills.SAGE.get()).isPresent());
+    }
+
+    @Test
     void clearAsksTwiceBeforeItEmptiesTheBank() {
         learn();
         CompoundTag tag = bank("tensura:sage");
@@ -174,15 +193,37 @@
         press(2, true);
         assertEquals(HR + "clear_list.success", lastKey());
         assertTrue(tag.getList("HiddenRulerList", 8).isEmpty());
-        for (int i = 0; i < 60 && TimerUtils.pending("HiddenRuler") > 0; i++) TimerUtils.tick();
+        drainTimers();
         assertEquals(HR + "clear_list.warning_gone", lastKey());
         assertFalse(tag.getBoolean("ConfirmationRead"));
     }
 
     @Test
+    void clearWarnsAgainOnceTheConfirmationLapses() {
+        learn();
+        CompoundTag tag = bank("tensura:sage");
+        press(2, true);
+        assertEquals(HR + "clear_list.warning_2", lastKey());
+        drainTimers();
+        assertEquals(HR + "clear_list.warning_gone", lastKey());
+        assertFalse(tag.getBoolean("ConfirmationRead"));
+        press(2, true);
+        assertEquals(HR + "clear_list.warning_2", lastKey());
+        assertEquals(1, tag.getList("HiddenRulerList", 8).size());
+    }
+
+    private static void drainTimers() {
+        for (int i = 0; i < 60 && TimerUtils.pending("HiddenRuler") > 0; i++) TimerUtils.tick();
+    }
+
+    @Test
     void darknessConscriptionCharmsOnlyInTheDark() {
         learn();
         LivingEntity target = inFront(new LivingEntity(EntityType.ZOMBIE, player.level()));
+        press(3, false);
+        assertEquals(HR + "darkness_conscription.too_bright", lastKey());
+        assertFalse(SubordinateHelper.isSubordinate(player, target));
+        player.level().setRawBrightness(8);   // the doubled level itself is still too bright
         press(3, false);
         assertEquals(HR + "darkness_conscription.too_bright", lastKey());
         assertFalse(SubordinateHelper.isSubordinate(player, target));
